The incoming-ring screen always gives up after a fixed 90 seconds, and whoever opens it has no way to choose another wait. Callers should be able to pass their own ring timeout in seconds. When they pass none, or a value that makes no sense, the 90 seconds stay.

Right now onCreate reads the "time" extra only when the "did" extra matches a known device. It then builds the views and posts message 3 with a delay of 90 * 1000. When message 3 arrives, the handler pokes the manager's pauseHandler and clears the calling flag. Unless isFinish is set, it also cancels both notifications and closes the screen. The 90 is a literal inside onCreate, so every ring waits exactly as long, no matter who started it.

The screen already takes its inputs as intent extras ("did", "time", "tag"). So the natural way to make the wait adjustable is one more optional extra, "timeout", given in seconds. I read it next to the existing delayed send and use it in place of the literal. The fallback becomes a named constant, DEFAULT_RING_TIMEOUT = 90, so the default is stated once and not left as a bare number. The SharedPreferences object sp is opened but never read. A stored setting could also drive this, but it would mean deciding on a preference key that saved data would then depend on. A per-launch extra keeps the choice with the caller and changes no stored format.

Both starters of the screen today build their intents without a "timeout" extra. They must still get 90 seconds, so getIntExtra falls back to the constant when the extra is missing. A zero or negative value would make the screen close at once or behave oddly, so any value of zero or below also falls back to 90. I multiply by 1000L so that a large number of seconds cannot overflow an int before it reaches sendEmptyMessageDelayed. The class comment says the screen waits up to 90 seconds and that onCreate reads only the "time" extra. Both statements become false, so I update that comment too. A test should check three things: no extra gives a 90-second delay, "timeout" = 30 gives 30000 ms, and "timeout" = -5 still gives 90000 ms.

For example, with no extra, message 3 fires after 90000 ms today and still does afterwards. With "timeout" = 45, it fires after 90000 ms today and after 45000 ms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming ring for a doorbell or battery device, with three looping animations, and
- * waits up to 90 seconds for the user to act. onCreate only reads the "time" extra and builds the
- * views when the "did" extra matches a known device. Answering (open button or message 0) opens a
+ * waits for the user to act, 90 seconds by default or as long as a positive "timeout" extra in
+ * seconds asks. onCreate only reads the "time" and "timeout" extras and builds the views when the
+ * "did" extra matches a known device. Answering (open button or message 0) opens a
  * play screen chosen by device type. Rejecting (close button, back key or message 1) clears
  * DeviceManager.isDoorBellCalling. Every answer, reject or timeout cancels notifications 1514 and
  * 1515, and any of these paths sets isFinish and removes the pending message 3, so the timeout
@@ -58,6 +59,10 @@
 	 */
 	public boolean isFinish = false;
 	private SharedPreferences sp;
+	/**
+	 * Ring timeout in seconds, used when the "timeout" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +86,12 @@
 			time = getIntent().getStringExtra("time").toString();
 			initDate();
 			initView();
-			// Message 3 is the ring timeout, here 90 seconds after the screen opens.
-			handler.sendEmptyMessageDelayed(3, 90 * 1000);
+			// Message 3 is the ring timeout. Callers may pass a "timeout" extra in seconds; a
+			// missing or non-positive value keeps the default of 90 seconds.
+			int timeout = getIntent().getIntExtra("timeout", DEFAULT_RING_TIMEOUT);
+			if (timeout <= 0)
+				timeout = DEFAULT_RING_TIMEOUT;
+			handler.sendEmptyMessageDelayed(3, timeout * 1000L);
 		}
 		else
 			finish();
